Every HTTPS request built here waits up to 10 s to connect and up to 60 s on each read, and a caller has no say in it. For a POST this cannot be corrected afterwards, because the connection is already open when it is handed back. Let callers choose both limits, in milliseconds, for POST and GET requests alike, so that a quick check can give up early and a slow gateway can be given longer. Zero should mean no limit and a negative value should be rejected. Existing calls must keep today's limits.

Both request builders set the same two numbers on the connection: setConnectTimeout(10000) and setReadTimeout(60000). They are literals in the body, and neither parameter list has anything that reaches them. Whatever the request is for, the caller accepts ten seconds to connect and sixty seconds per blocking read.

For a POST this is a real gap and not just an inconvenience. As the comment at the top of the file says, httpsPost opens the connection before returning. When a caller gets the HttpsURLConnection back, the connect phase is already over, so calling setConnectTimeout on it then achieves nothing. The only moment the connect limit can be chosen is inside the method, and the method does not ask.

For a GET the position is softer. httpsGet2 returns the connection unopened, so a caller could override both values before reading the response code. That works, but it depends on the caller knowing that one builder sends at once and the other does not. I would rather have both builders take the limits in the same way than support GET by accident and POST not at all.

The shape I settle on is a longer form of each builder with two trailing int parameters, connectTimeoutMs and readTimeoutMs. The present signatures stay and pass the defaults on. AccessGateway calls httpsPost with six arguments and httpsGet2 with five, so those calls keep compiling and still resolve to the same methods. The new forms take eight and seven arguments, so even a call that passes null for headers or cookies cannot become ambiguous.

I considered mutable static defaults that a caller could set once. That would be less code, but these are static methods that any thread may call, and one caller shortening the limit would change it for a request being built elsewhere. A small options object is another route, yet for two integers it adds a type without making the call clearer. Plain parameters fit the existing style, where everything about a request is already passed in.

The defaults move into two private constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 60000. Today the pair is written out separately in the POST and the GET setup, and with delegating forms I would otherwise repeat it in the two delegations. Naming them once keeps the builders in step. They stay private because a caller content with the defaults simply uses the shorter form.

Take a POST from a caller that wants to know within three seconds whether the gateway can be reached. Under the present lines the connection is configured with 10000 and 60000, so an address that never answers holds the thread for about ten seconds before SocketTimeoutException. With the longer form and the arguments 3000 and 15000, the setters receive 3000 and 15000, and the same dead address fails after about three. The same POST through the six-argument form still gets 10000 and 60000, exactly as now.

Zero and negative values need a decision. HttpURLConnection already defines them: zero means wait without limit, and a negative number makes the setter throw IllegalArgumentException. I keep those meanings and do not invent my own, so there is no extra check in the builders. In both of them the setters run while the connection is only being configured, so passing -1 fails before anything goes out on the network. Since zero is easy to misread as "give up at once", I spell it out in the method comments.

There is a limit to what these numbers promise, and the wording should respect it. The read timeout applies to each blocking read, not to the whole exchange, so a server that trickles bytes can keep a response going well beyond readTimeoutMs. Likewise, a host name that resolves to several addresses may have the connect limit applied to each attempt, depending on the platform. An overall deadline would be a different feature with its own timer, and I leave it out.

For GET, the longer form carries the accepts array as well. The existing comment says that a null array adds no Accept header, so a caller that only cares about timeouts passes null there and needs no further variant. The rest of the setup stays where it is in the method body, and only the two timeout lines read from parameters. That keeps the order in which headers and cookies are applied untouched.

Two comments become false and have to follow. The description at the top of the file states the 10 s and 60 s values as a fixed fact, so it now has to present them as what applies unless the caller passes others. The note above the POST setters quotes 10000 ms and 60000 ms, and it should speak of the parameters. The comment on the new GET form also repeats that nothing is sent yet, because it means the limits only start to matter once the caller reads from the connection.

A test should pin down the defaults first: build a GET through the five-argument form and assert that getConnectTimeout is 10000 and getReadTimeout is 60000. The connection is returned unopened, so this needs no server. Then the longer form with 3000 and 15000 should report those values; using two different numbers matters, because two adjacent int parameters are easy to swap and equal values would hide it. Zero should come back as zero, and -1 in either position should raise IllegalArgumentException. The POST side needs a local TLS endpoint for the successful case, since it connects before returning, but the negative case can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTPS connections with HttpsURLConnection through a caller-supplied SSLSocketFactory and
  * reads cookies back from the responses. The two request builders, httpsPost and httpsGet2, set up
- * the connection the same way: redirects off, caching off, a 10 s connect and 60 s read timeout,
+ * the connection the same way: redirects off, caching off, the connect and read timeouts (10 s and
+ * 60 s unless the caller passes others),
  * the caller's headers, then a Cookie header from getCookieHeader. httpsPost opens the connection
  * before returning, writing the body first when there is one. httpsGet2 returns the connection
  * unopened, so the request goes out when the caller first reads from it. After a response,
@@ -34,12 +35,37 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpHelper {
+    // Limits in milliseconds for callers that do not pass their own.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60000;
+
     public static HttpsURLConnection httpsPost(String path,
                                                SSLSocketFactory sslSocketFactory,
                                                char[] content,
                                                String contentType,
                                                ArrayList<BasicNameValuePair> headers,
                                                CookieKeyValuePair[] httpcookies) throws IOException, MalformedURLException {
+        return httpsPost(path, sslSocketFactory, content, contentType, headers, httpcookies,
+            DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter httpsPost, with the caller's own limits. They have to be passed in here
+     * because the connection is already open when it is returned, too late to change the connect
+     * timeout.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeoutMs    longest wait for each read in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative; nothing has been sent then
+     */
+    public static HttpsURLConnection httpsPost(String path,
+                                               SSLSocketFactory sslSocketFactory,
+                                               char[] content,
+                                               String contentType,
+                                               ArrayList<BasicNameValuePair> headers,
+                                               CookieKeyValuePair[] httpcookies,
+                                               int connectTimeoutMs,
+                                               int readTimeoutMs) throws IOException, MalformedURLException {
         URL url = new URL(path);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
@@ -52,10 +78,11 @@
         conn.setDoInput(true);
         conn.setUseCaches(false);
         conn.setRequestMethod("POST");
-        // Connecting may take up to 10000 ms and each read may block up to 60000 ms before a
-        // SocketTimeoutException is thrown.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
+        // Connecting may take up to connectTimeoutMs and each read may block up to readTimeoutMs
+        // before a SocketTimeoutException is thrown. The read limit is per read, not for the whole
+        // response.
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         if (headers != null) {
             for (BasicNameValuePair pair : headers) {
                 conn.setRequestProperty(pair.getName(), pair.getValue());
@@ -99,6 +126,22 @@
     public static HttpsURLConnection httpsGet2(String path, SSLSocketFactory sslSocketFactory, ArrayList<BasicNameValuePair> headers,
                                                CookieKeyValuePair[] httpcookies, String[] accepts)
         throws IOException, MalformedURLException {
+        return httpsGet2(path, sslSocketFactory, headers, httpcookies, accepts,
+            DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the shorter httpsGet2, with the caller's own limits. Nothing is sent here either, so
+     * the limits take effect when the caller first reads from the connection.
+     *
+     * @param connectTimeoutMs longest wait for the connection in milliseconds, 0 for no limit
+     * @param readTimeoutMs    longest wait for each read in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpsURLConnection httpsGet2(String path, SSLSocketFactory sslSocketFactory, ArrayList<BasicNameValuePair> headers,
+                                               CookieKeyValuePair[] httpcookies, String[] accepts,
+                                               int connectTimeoutMs, int readTimeoutMs)
+        throws IOException, MalformedURLException {
         URL url = new URL(path);
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 
@@ -113,8 +156,8 @@
             }
         }
         conn.setRequestMethod("GET");
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
         if (headers != null) {
             for (BasicNameValuePair pair : headers) {
                 conn.setRequestProperty(pair.getName(), pair.getValue());
